The team-name tests only ever open the second team's tab. Nothing checks that the first team's tab shows and renames the first team, or that players added in one tab stay out of the other team's list and count. Nothing checks that the last player can be removed or that adding works again afterwards. A mix-up of team indices, or an off-by-one when the list becomes empty, would pass unnoticed. The suite should cover the first team's tab as well, keep the two teams' lists independent, and cover emptying a list completely.

Today every test goes through the same setup. The @Before method builds teamnameActivity with the "team" extra set to the string "1". It keeps the activity, the GlobalState taken from getApplication() and the player ListView in fields. The helper shown() reads the label of each row and compares the result to state.getPlayerNamebyTeam().get(1). It also checks the row count against state.getNumPlayerbyTeam().get(1). So the index 1 is fixed in two places, the intent and the assertions, and no test reaches the other team.

This matters because the activity turns the string extra into an index into per-team lists. A bug that ignores the extra or always writes to one slot is plausible. The tests would not catch it, because they only use index 1. The rename test does partly guard against this. It asserts the whole team-name list is "[Equipo 1, Los Rojos]", so a write to slot 0 would fail it. The player list has no such guard, because shown() only looks at slot 1.

To reach another team I move the body of @Before into a helper, open(String team). It builds the activity with the given extra and refreshes the activity, state and players fields. @Before just calls open("1"), so existing tests behave as before. A test can call open("0") part way through to switch tabs. Robolectric gives both activities the same application object within one test. The GlobalState seen by the second activity is then the same one the first activity wrote to, which is what a tab switch in playerNameActivity probably looks like too.

shown() gains an int overload, shown(int team), that reads the rows of the currently open ListView. It compares them to getPlayerNamebyTeam().get(team) and getNumPlayerbyTeam().get(team). The no-argument shown() delegates with 1, so the move and remove tests keep their exact checks. I pass the team index separately rather than parsing it back from the intent, because the tests should state which team they expect.

The first new test opens "0". It asserts the team field shows "Equipo 1", which follows from the existing default list "[Equipo 1, ...]". It then types "Los Azules" and expects getTeamName() to be "[Los Azules, Equipo 2]". Today nothing covers renaming slot 0. With the new test, a tab that wrongly renamed the second team would give "[Equipo 1, Los Azules]" and fail.

The second test checks that the two player lists are separate. I do not know for sure that the first team starts with no players. So I copy state.getPlayerNamebyTeam().get(0) into a new ArrayList before adding anything, and compare against that copy rather than a literal. After adding Ana and Luis on the second tab, slot 0 must still equal the copy. Then I open "0" and add Eva, append Eva to the copy, and check shown(0) against it. That covers both the rows and the count for the first team. Finally the second team's list must still read "[Ana, Luis]". With a fresh state the copy is probably empty, so shown(0) should come out as "[Eva]". If the add wrote into slot 1 instead, slot 1 would become "[Ana, Luis, Eva]" and the last assertion would fail.

The third test covers removal down to nothing. The existing removal test only takes out a middle row out of three. Removing row 0 twice from "[Ana, Luis]" should give "[Luis]" and then "[]". After that, adding Eva should give "[Eva]". The empty case is where an adapter or a count that is not decremented would show up. shown() already checks the count against the number of rows, so a count stuck at 1 would fail at the "[]" step.

I could have made the team a parameter of the whole class, with a parameterized runner covering both tabs. That would rerun every move test twice for little gain. It would also break the rename assertion, which pins the full list "[Equipo 1, Los Rojos]". One helper and a few targeted cases keep the existing tests exactly as they are.

There are a few edge cases. Each open() call builds a new activity, and the old one is left alone, which is harmless in a test. After switching, add() and menu() act on the new activity because they read the fields, and that is the intent. The rename test on tab "0" must not depend on the second team's name having been changed. It runs with fresh state like every other test, so "Equipo 2" is expected to stay as it is.

The header comment describes the file as opening the second team and says shown() compares against "the team's player list". I update it to say the second team is the default, that tests can reopen the activity for "0", and that shown() can be given the team to check. The rest of the description, including the menu indices 0, 1 and 2, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Opens teamnameActivity for the second team, passing "1" as a String extra, and checks renaming
- * the team and editing its player list. shown() reads each row's label and checks that the rows
- * match both the team's player list and its player count in GlobalState. menu taps a row and picks
+ * Opens teamnameActivity for the second team by default, passing "1" as a String extra, and checks
+ * renaming the team and editing its player list. open() reopens the activity for another team, so a
+ * few tests pass "0" to check that the first team is renamed and filled on its own. shown() reads
+ * each row's label and checks that the rows match both the given team's player list (the second
+ * team unless told otherwise) and its player count in GlobalState. menu taps a row and picks
  * an entry: the tests use 0 to move up, 1 to move down and 2 to remove.
  */
 package Adivina.personaje101palabrafree;
@@ -37,7 +39,11 @@
 
 	@Before
 	public void openSecondTeamTab() {
-		Intent intent = new Intent().putExtra("team", "1");
+		open("1");
+	}
+
+	void open(String team) {
+		Intent intent = new Intent().putExtra("team", team);
 		activity = Robolectric.buildActivity(teamnameActivity.class, intent).setup().get();
 		state = (GlobalState) activity.getApplication();
 		players = (ListView) activity.findViewById(R.id.listViewplayer);
@@ -49,14 +55,18 @@
 	}
 
 	List<String> shown() {
+		return shown(1);
+	}
+
+	List<String> shown(int team) {
 		ListAdapter adapter = players.getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView label = (TextView) adapter.getView(i, null, players).findViewById(R.id.weekofday);
 			names.add(label.getText().toString());
 		}
-		assertEquals(state.getPlayerNamebyTeam().get(1), names);
-		assertEquals(names.size(), state.getNumPlayerbyTeam().get(1).intValue());
+		assertEquals(state.getPlayerNamebyTeam().get(team), names);
+		assertEquals(names.size(), state.getNumPlayerbyTeam().get(team).intValue());
 		return names;
 	}
 
@@ -113,4 +123,39 @@
 		menu(1, 1);
 		assertEquals("[Ana, Eva]", shown().toString());
 	}
+
+	@Test
+	public void firstTeamTabRenamesOnlyTheFirstTeam() {
+		open("0");
+		EditText team = (EditText) activity.findViewById(R.id.editTextteam);
+		assertEquals("Equipo 1", team.getText().toString());
+		team.setText("Los Azules");
+		assertEquals("[Los Azules, Equipo 2]", state.getTeamName().toString());
+	}
+
+	@Test
+	public void playersStayWithTheTeamWhoseTabAddedThem() {
+		List<String> firstTeam = new ArrayList<String>(state.getPlayerNamebyTeam().get(0));
+		add("Ana");
+		add("Luis");
+		// Adding on the second team's tab leaves the first team's list alone, and the other way round.
+		assertEquals(firstTeam, state.getPlayerNamebyTeam().get(0));
+		open("0");
+		add("Eva");
+		firstTeam.add("Eva");
+		assertEquals(firstTeam, shown(0));
+		assertEquals("[Ana, Luis]", state.getPlayerNamebyTeam().get(1).toString());
+	}
+
+	@Test
+	public void removingEveryPlayerEmptiesTheListAndAddingStillWorks() {
+		add("Ana");
+		add("Luis");
+		menu(0, 2);
+		assertEquals("[Luis]", shown().toString());
+		menu(0, 2);
+		assertEquals("[]", shown().toString());
+		add("Eva");
+		assertEquals("[Eva]", shown().toString());
+	}
 }
